The widget tests only cover the path where a favourite is picked and confirmed. Nothing checks what happens when someone opens the widget configuration and backs out. In that case the launcher must be told the setup was cancelled, so it does not place an unconfigured widget. Add coverage for that path.

The only test builds WidgetConfigActivity for a freshly created widget id and clicks the "Casa" favourite. It confirms the dialog, waits for `isFinishing` and asserts `Activity.RESULT_OK`. Everything after that exercises the configured widget. The other way out of the configuration screen is never tried: the user presses back without choosing anything. For an app widget that path matters. The launcher reads the configure activity's result, and anything other than `RESULT_CANCELED` leaves a widget on the home screen with no favourite behind it. A later change to WidgetConfigActivity could set `RESULT_OK` early, for example in `onCreate` so the confirm path is shorter. That would silently break cancellation, and no test would notice.

I could add the back press to the end of the long scenario. But by then the widget is already configured, and the scenario's state would muddy the meaning. A separate short test is clearer. It starts the server as the existing test does and creates a widget through the shadow `AppWidgetManager`. It opens WidgetConfigActivity with the same configure intent, calls `onBackPressed`, waits with `Espera.hasta(config::isFinishing)` and asserts `Activity.RESULT_CANCELED`. It reuses only helpers the file already calls, so no new imports are needed. I store no favourite. The screen should behave the same whether the list is empty or not, and an empty list keeps the test independent of ObjectBox contents. Robolectric gives each test a fresh application, so the two tests probably do not share state.

The header comment says the file is one long scenario. Once there are two tests that is no longer true, so the comment needs a sentence about the cancellation test.

Today, backing out of the configuration is unchecked. If the activity calls `setResult(RESULT_OK)` before the user picks anything, no test catches it. With the new test, that case yields result code -1 against the expected 0, and the test fails. Correct code, which either never calls `setResult` or sets `RESULT_CANCELED` up front, yields 0 and passes. The existing test's `RESULT_OK` assertion after a real pick still pins the other side.

@@ -3,7 +3,8 @@
  * widget is created through the shadow AppWidgetManager. WidgetConfigActivity is then opened for
  * that widget id, and the favourite is picked and confirmed. The widget's texts, refresh button
  * and tap are checked against the server. A subclass then points the API at an unreachable address
- * and records errorRemoteView while an update broadcast is sent to it.
+ * and records errorRemoteView while an update broadcast is sent to it. A second, short test backs
+ * out of WidgetConfigActivity without picking anything and expects the launcher to be told so.
  */
 package com.ixnoren.trenesenvivo.widgets;
 
@@ -131,4 +132,22 @@
         Espera.hasta(() -> fallo[0]);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Leaving WidgetConfigActivity with back, without picking a favourite, reports RESULT_CANCELED
+     * so the launcher discards the widget instead of placing an unconfigured one.
+     */
+    @Test
+    public void cancelledConfigurationIsNotAccepted() throws Exception {
+        TrenesServer.ensureStarted();
+        TrenesApplication app = (TrenesApplication) RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(HorariosWidget.class, R.layout.horarios_widget);
+
+        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        config.onBackPressed();
+        Espera.hasta(config::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+    }
 }
